Web pages on our WebView screens cannot put anything full screen. A video's full-screen control has no effect, because the screen never tells the page that it can show one, so users watch in the small inline frame.

A page's element should be able to cover the whole window, title and status bars included, on black. Back should end that view first and leave the screen only on the next press. The window should return to how it was, including when the content is replaced or the screen closes. Subclasses should be able to learn when full screen begins and ends.

The screen gives its WebView a WebChromeClient, and the last callback in it passes onProgressChanged on to the protected method of the same name. Nothing there answers a request for full screen. The platform's rule is that a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is unsupported. So a page with a video either hides its control or offers one that does nothing, and no setting in the page can repair that. The cause is a missing pair of callbacks in this class.

The platform splits the work like this: the WebView hands the host a View holding the element plus a CustomViewCallback, and the host has to put that View somewhere, take it down again and call onCustomViewHidden when it is gone. I therefore need three pieces of state: the view, its callback, and whether the window already had the full-screen flag. The client forwards onShowCustomView and onHideCustomView to two private methods, so the same teardown serves the page, the back key, a content change and the end of the screen.

I could follow the style of the other callbacks and only add empty protected hooks for subclasses to fill in. That would be worse than today: overriding onShowCustomView tells the page that full screen works, and an empty hook would then swallow the element. Every subclass would also have to repeat the same bookkeeping. The base class should do the work and offer one notification, onFullScreenChanged(boolean), which does nothing by default. A subclass that wants landscape during a video can request it there.

The next question is where the view goes. The content area would be the modest choice, but it sits below any title bar, so the element would not cover the window. Adding it to the decor view with MATCH_PARENT in both directions lays it over everything. I give it a black background so that the page does not show through around a letterboxed video. On some platform versions the decor also extends behind the navigation bar, so the placement of the player's bottom controls still has to be checked on a device.

The status bar needs FLAG_FULLSCREEN, and clearing it blindly afterwards would be wrong for a screen that is already full screen by theme. I read the flag before setting it. Take window flags of 0x10100: masked with FLAG_FULLSCREEN, which is 0x400, they give 0, so hadFullScreenFlag is false, the flags become 0x10500 during the video, and they return to 0x10100 afterwards. With 0x10500 at the start the mask gives 0x400, hadFullScreenFlag is true, and the flag stays set when the video ends.

Back needs its own handling. These screens have no notion of a full-screen element, so a press during a video would run the ordinary back behaviour and probably close the screen or go back a page. With the new onBackPressed, the first press finds fullScreenView set, takes the view down and stops there. The second press finds it null and reaches super.onBackPressed, exactly as a press does when no video is open. BrowseActivity extends this class, and if it handles back itself, whether it passes the press up first still has to be checked.

Order matters inside the teardown. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I copy the callback to a local variable and clear both fields before calling it, so the nested call sees a null fullScreenView and returns. The callback and the subclass notification then each run once per full-screen session, whichever side ends it.

A second onShowCustomView while one element is already up is unusual but allowed by the interface. Stacking two views would need two sets of state, and overwriting the fields would strand the first view in the decor with no way to remove it. I turn the second one away by calling its onCustomViewHidden at once and leave the first where it is. No notification goes out for the refused one, because nothing changes for the subclass.

Replacing the content is the less obvious case. onContentChanged looks up a fresh WebView, while an element in the decor is outside the content and would survive the replacement, covering the new page and belonging to a WebView that is no longer used. So the teardown runs right after super.onContentChanged, before the new lookup. On the very first content view fullScreenView is null and the call does nothing, so the normal start of a screen is unaffected.

The end of the screen has a similar constraint. onDestroy destroys the WebView when there is one, and the callback belongs to that WebView, so it has to be told while it is still alive. I put the teardown ahead of that check. A subclass that overrides onFullScreenChanged should know that it can get false during destruction. BrowseActivity overrides onDestroy and calls the super method, so it gets this without any change of its own.

Existing subclasses keep what they have. BrowseActivity overrides the title, progress, page and link hooks, and none of those signatures or the way they are reached changes. The visible difference is that pages can now detect full-screen support and may show a control they used to hide. The description at the top of the class source also needs a sentence, since it says what becomes of the page's callbacks and the new one is not simply passed to a hook.

Tests should call the chrome client directly with a plain View and a recording callback. They should pin that showing adds the view to the decor and reports true, and that one back press removes it, calls onCustomViewHidden once, reports false and leaves the activity unfinished. Further cases are a second show being refused with the first still attached, a new content view taking the element down, the callback firing before the WebView is destroyed, and both starting states of the full-screen flag. Whether a real player offers its control is better confirmed by hand.

@@ -1,11 +1,17 @@
 /*
  * Finds the WebView once the subclass sets its content, and sends the WebView's page and Chrome
  * callbacks on to protected hooks. By default those hooks let links and requests load normally and
- * ignore the rest. The WebView is destroyed before the rest of the screen's teardown.
+ * ignore the rest. An element that the page takes full screen, such as a video, covers the window
+ * until the page or the back key ends it. The WebView is destroyed before the rest of the screen's
+ * teardown.
  */
 package com.lorlanex.android.tiku.common.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +25,12 @@
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
+    // The page element shown full screen and the callback to tell when it is gone; both are null
+    // while nothing is full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window was full screen already before the element was shown.
+    private boolean hadFullScreenFlag;
 
     public WebView getWebView() {
         // Null until a content view has been set.
@@ -28,6 +40,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // A full-screen element belongs to the WebView being replaced, so it goes as well.
+        hideFullScreenView();
         // onContentChanged runs on every setContentView, so the lookup and both clients are set up
         // again for each new content view.
         webView = findViewById(R.id.web_view);
@@ -75,11 +89,34 @@
                 // newProgress runs from 0 to 100 for each page load.
                 WebActivity.this.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what tells the page that full screen is supported.
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            // The first press only ends full screen; the next one acts on the screen.
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is called while that is still alive.
+        hideFullScreenView();
         if (webView != null) {
             // Destroyed before super.onDestroy, which then cancels the screen's requests and
             // subscriptions.
@@ -112,4 +149,42 @@
 
     protected void onProgressChanged(WebView view, int newProgress) {
     }
+
+    /** Called after a page element has gone full screen (true) or has left it (false). */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element at a time: the second is turned away and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        int flags = getWindow().getAttributes().flags;
+        hadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.setBackgroundColor(Color.BLACK);
+        // Added to the decor view, not the content, so that it covers a title bar too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        onFullScreenChanged(true);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        if (!hadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the call, which may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        onFullScreenChanged(false);
+    }
 }
